Every time the message list is loaded or the pending messages are collected, the cursors used for the query are left open, and each load of the list builds a fresh database helper and abandons the previous one without closing it. On a screen that refreshes its list often, open cursors and connections pile up until the platform warns about leaks or runs out of cursor windows. Both reads should release what they open, even when a row cannot be read. Collecting pending messages should yield an empty result, not crash, when the provider returns no cursor.

Two of the three public methods here open a cursor, walk it, and return a list built from it. Neither one ever closes that cursor. In getMessages the cursor comes from db.rawQuery on the select over tbld_msg. In getMessage it comes from contentResolver.query against DataContract.tbldMessage.CONTENT_URI. In both, the method returns as soon as the do/while loop finishes, and the cursor is simply dropped. Android cursors hold a native cursor window and a reference into the database connection. Dropping them is not harmless. The finalizer eventually complains, and a busy screen can exhaust the windows well before then.

getMessages has a second leak. It assigns mOpenHelper = new DBHandler(mContext) on every call, then asks the new helper for a writable database. The helper from the previous call is overwritten while still open, and nothing ever closes it. The message screen calls getMessages to build the list adapter, and it will probably call it again whenever the list is refreshed. Each refresh would then leave one more helper, with its connection, behind. The mOpenHelper field already exists on the object, so the obvious intent is one helper per model. The current code just never reuses it.

My fix for the helper is to build it lazily: create the DBHandler only when mOpenHelper is still null, and keep using it afterwards. I prefer this to closing the helper at the end of each getMessages call. Closing the database after every read would work, but it means reopening the file each time, and it fights the usual practice on the platform, where an open helper is kept for the life of its owner. Reusing the field also matches how the class is already laid out. I still call getWritableDatabase on it, as today, because switching to a readable database is a separate decision and not part of the leak.

For the cursors, I wrap each read loop in try/finally and call c.close() in the finally block. A plain c.close() after the loop would cover the normal path. The finally also covers the case where building a row throws. For example, a Message constructor or a getString call might throw on an unexpected column value. Today that exception would leave the cursor open on top of propagating. With the finally, the exception still propagates exactly as before, but the cursor is released first. The returned list, its order and its contents stay exactly as they are. The select text, the ORDER BY read_flag ASC clause, the column indexes 0 to 6 and the arguments passed to Message are all left alone.

getMessage has one more wrinkle. A ContentResolver query may return null when the provider cannot serve the request. Today that reaches c.moveToFirst() and throws a NullPointerException. Once the read is inside try/finally, the finally must not call close on a null cursor, so I need to deal with null explicitly anyway. The least surprising result is to return the empty list that is already allocated, meaning nothing is pending. That is what a query with no matching rows returns today, so callers already handle an empty list. This is the one behaviour change a caller could notice: a null cursor gives an empty result instead of an exception. I state it in the task.

getMessages uses rawQuery on an open database, and that does not return null, so I add no such check there. A null check on that path would only be noise.

updateMessageSts opens no cursor. The update call returns a count and holds nothing, so that method stays as it is. The read_flag handshake between getMessage and updateMessageSts is untouched. Rows at read_flag 1 are still selected, a non-"fail" reply still moves the matching column_id to 2, and a "fail" reply still leaves the row to be picked again.

The header comment says that getMessages opens the database "through a new DBHandler". After the change that is no longer true, because the helper is created on first use and kept. I reword that sentence, and note that every cursor is closed before the method returns. I also extend the inline comment above the getMessages loop to mention the close, and I add short comments at the lazy creation and at the null-cursor return explaining why each is there. The comment above the selection in getMessage stays correct, so I leave it.

A worked case: say the table holds three messages, and the screen calls getMessages twice. Under the present lines, the first call creates helper A and cursor 1, and the second creates helper B and cursor 2. Helper A has lost its only reference while still open, and neither cursor is closed, so two cursors and two helpers are live. Both calls return a list of three Message objects. Under the new lines, the first call creates helper A and the second reuses it. Each cursor is closed in its finally block. Both calls still return the same three Message objects in the same read_flag order, and one helper remains, owned by the model.

A second case: getMessage is called while the provider returns null for the query. Today the method throws a NullPointerException on c.moveToFirst(). With the change it returns an empty outer list. When the provider returns a cursor with two rows at read_flag 1, both versions return two inner lists, each holding column_id and read_flag pairs in that order. Only the new version closes the cursor afterwards.

A test should pin down that a cursor handed back from a mocked resolver has close() called exactly once after getMessage, both on the normal path and when the cursor is empty. It should also check that a null cursor yields an empty list. For getMessages, the useful checks are that two calls on the same model touch the same helper and that the result is unchanged, row for row, from today's output. It is also worth confirming that DBHandler is the usual SQLiteOpenHelper subclass, which it probably is given the getWritableDatabase call, so that a single shared instance is safe.

@@ -2,8 +2,9 @@
  * Reads and updates the message table. getMessages loads every message row into Message objects,
  * getMessage collects the rows whose read_flag is 1 as name/value lists, and updateMessageSts sets
  * read_flag to 2 on the row whose id the server returns. getMessages opens the database directly
- * through a new DBHandler, while the other two methods go through the content resolver and the
- * message content URI.
+ * through a DBHandler that is created on first use and kept for later calls, while the other two
+ * methods go through the content resolver and the message content URI. Every cursor opened here
+ * is closed before its method returns.
  */
 package com.app.babl.coke.DB_Models;
 
@@ -35,7 +36,11 @@
     }
 
     public ArrayList<Message> getMessages() {
-        mOpenHelper = new DBHandler(mContext);
+        // One helper serves every call; building a new one each time left the previous helper
+        // and its open connection behind with nothing to close them.
+        if (mOpenHelper == null) {
+            mOpenHelper = new DBHandler(mContext);
+        }
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
         ArrayList<Message> MsgList = new ArrayList<>();
@@ -48,15 +53,20 @@
 
         Cursor c = db.rawQuery(selectQuery, null);
 
-        // An empty table skips the loop and returns an empty list.
-        if (c.moveToFirst()) {
-            do {
-                Message msg = new Message(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                        c.getString(5), c.getString(6));
-                MsgList.add(msg);
+        // An empty table skips the loop and returns an empty list. The cursor is closed in every
+        // case, including when a row cannot be read.
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    Message msg = new Message(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+                            c.getString(5), c.getString(6));
+                    MsgList.add(msg);
 
-            } while (c.moveToNext());
+                } while (c.moveToNext());
 
+            }
+        } finally {
+            c.close();
         }
         return MsgList;
     }
@@ -84,16 +94,25 @@
                 null,
                 null
         );
-        if (c.moveToFirst()) {
-            do {
+        // The provider hands back no cursor when it cannot run the query; that is treated as
+        // no pending rows rather than a crash.
+        if (c == null) {
+            return message;
+        }
+        try {
+            if (c.moveToFirst()) {
+                do {
 
-                ArrayList<NameValuePair> message_details = new ArrayList<>();
+                    ArrayList<NameValuePair> message_details = new ArrayList<>();
 
-                message_details.add(new BasicNameValuePair("column_id", c.getString(0)));
-                message_details.add(new BasicNameValuePair("read_flag", c.getString(1)));
+                    message_details.add(new BasicNameValuePair("column_id", c.getString(0)));
+                    message_details.add(new BasicNameValuePair("read_flag", c.getString(1)));
 
-                message.add(message_details);
-            } while (c.moveToNext());
+                    message.add(message_details);
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
         }
 
         return message ;
